Styled attributes whose color points at a theme attribute, such as ?attr/colorAccent, are not resolved by the two color lookups here. They only try a resource id and then the array's own value, so a reference still left in the array yields no usable color. Both lookups should return the color the current theme gives it. Every other kind of value must resolve as it does today.

Both color lookups, getTintColorStateList and getColorStateList, ask the TypedArray for a resource id and, if there is none, fall back to the array's or holder's own color. That covers a color resource and a literal color. It does not cover an entry that is still a reference to a theme attribute, which can happen when the array was obtained without a theme, or with one that lacks the attribute. Such an entry normally has no resource id, and the platform's TypedArray.getColorStateList refuses an unresolved attribute with an UnsupportedOperationException. The holder probably delegates to the same call, though that still has to be checked. The context passed to both methods carries a theme that may well define the attribute, yet nothing in the lookup consults it.

I want one private helper that both methods call before anything else. It reads the raw TypedValue and returns null at once unless the type is TYPE_ATTRIBUTE. Otherwise it obtains a one-element array from the context's theme, tries a resource id through ColorLoader, and then takes the theme array's own color. Going only as far as a resource id would be shorter, but it would miss a theme that sets the attribute to a literal color. Having getTintColorStateList call getColorStateList would also be shorter, but it would bypass the holder's own fallback, which its comment promises. Asking the theme first also means an attribute reference that the theme resolves to a color never reaches ColorLoader as if it were a color resource.

Take index 0 holding a reference to colorAccent, with a theme that sets colorAccent to the literal #FFFF0000. At present getResourceId(0, 0) gives 0, so the lookup ends at the array's own color, which the platform rejects. With the helper, the type matches, the theme array also gives resource id 0, and its getColorStateList(0) returns a list whose default color is red. If index 0 instead holds the literal #FF00FF00, the type is a color type, the helper returns null, and the existing steps produce green as before.

A missing entry makes getValue return false, so the helper returns null and the hasValue check decides as it does now. If the theme does not define the attribute, the theme array is empty, its color is null, and the old path runs with its old outcome. I prefer that to returning null from the public methods, because a misconfigured theme stays as noticeable as it is today. The temporary array is recycled in a finally block, since loading a color can throw; the caller's array is left alone because the caller owns it.

The class comment says each attribute helper starts with the resource id, so it needs a sentence about the color helpers. A test should cover both methods with a theme attribute set to a color resource and to a literal, one the theme leaves undefined, and a plain literal and a plain resource color to pin the unchanged results.

@@ -6,7 +6,8 @@
  * measurer and a scroll target, then builds the modifier chain and hands everything to
  * ScrollLayout.render. After the group ends it registers a ListRecomposer, so a later
  * recomposition re-enters with the same arguments. Each attribute helper first tries a nonzero
- * resource id and otherwise falls back to the TypedArray's own value.
+ * resource id and otherwise falls back to the TypedArray's own value. In the color helpers, a
+ * reference to a theme attribute is looked up in the current theme before those steps.
  */
 package app.core2;
 
@@ -367,10 +368,15 @@
     /**
      * The color is resolved through the holder's TypedArray. A literal color value has no resource
      * id, so getResourceId returns 0 and the lookup falls back to the holder's own
-     * getColorStateList.
+     * getColorStateList. A reference to a theme attribute is resolved against the context's theme
+     * before either step.
      */
     public static ColorStateList getTintColorStateList(Context context, MultiKindHolder multiKindHolder, int index) {
         TypedArray typedArray = (TypedArray) multiKindHolder.array;
+        ColorStateList themeColor = getThemeColorStateList(context, typedArray, index);
+        if (themeColor != null) {
+            return themeColor;
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
@@ -424,9 +430,38 @@
     }
 
     /**
+     * Returns the color that the current theme gives to the attribute referenced at index. The
+     * result is null when the value is not such a reference or the theme does not define it.
+     */
+    private static ColorStateList getThemeColorStateList(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (!typedArray.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        TypedArray themeArray = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+        try {
+            int resourceId = themeArray.getResourceId(0, 0);
+            if (resourceId != 0) {
+                ColorStateList colorStateList = ColorLoader.getColorStateList(context, resourceId);
+                if (colorStateList != null) {
+                    return colorStateList;
+                }
+            }
+            return themeArray.getColorStateList(0);
+        } finally {
+            // Loading a color can throw, and the temporary array must be recycled even then.
+            themeArray.recycle();
+        }
+    }
+
+    /**
      * Same lookup order as getTintColorStateList, but it reads straight from the given TypedArray.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int index) {
+        ColorStateList themeColor = getThemeColorStateList(context, typedArray, index);
+        if (themeColor != null) {
+            return themeColor;
+        }
         if (typedArray.hasValue(index)) {
             int resourceId = typedArray.getResourceId(index, 0);
             if (resourceId != 0) {
